When a charge request gets a reply that is empty, cannot be read, or carries a result code other than 0 or 1, the loading indicator disappears and nothing else happens. The user cannot tell whether the charge went through and may submit it again. In those cases, show an error saying the outcome is unconfirmed and should be checked before resubmitting. Codes 0 and 1 behave as today.

onResponse hides the loading indicator and then speaks to the view in only two cases: result code 0 leads to showError with the server's info string, and code 1 leads to setData. There are three silent ways out. An empty or null body skips the whole block, a body that fails to decode or parse ends in the catch, which only prints the stack trace, and any other code reaches a default branch that just breaks. For a screen that merely loads data this would be a nuisance. Here the request submits a charge, so silence invites a second submission of something the server may already have carried out.

The message therefore has to say that the outcome is unknown, not that the charge failed. Reusing a wording such as "please retry later" would be wrong, because a reply did arrive and the server may have acted on the request. I also don't want to resend automatically, for the same reason. One private method holds the text, so that all the silent exits say the same thing.

The simplest idea is to call showError from the catch, but that catch also surrounds setData. If the view threw while handling a successful reply, the user would then be told that the result is unconfirmed although code 1 had arrived. I declare infoBean before the try instead and look at it once the try has finished. It is still null exactly when no reply could be read: an empty body, a failed decode or parse, or JSON text that is just null. In that last case getResult throws on the null reference, the exception is printed as now, and the check afterwards reports the unknown outcome. An exception from the view after a good parse is still only printed. The default branch needs its own call, since infoBean is set by then.

Take a response whose body is the empty string. At present the view gets hideLoading and nothing more; with the change it gets hideLoading followed by one showError with the unconfirmed text. Take a readable reply with code 2: today the default branch does nothing, and afterwards it produces that same message. I don't show the info string for such a code, because nothing here says what it would mean. An HTTP error status also falls under the first case, as Retrofit gives a null body for it.

DistributOrderActivity builds this presenter with itself as the view, and the constructor stays as it is, so the only thing it notices is showError being called where there used to be silence. Tests with a fake view should pin down exactly one showError for an empty body, for malformed text and for code 2, an unchanged info string for code 0, and for code 1 a single setData with no error, even when setData throws. The comments describing the silent cases have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * JSON object, Base64-encodes it and passes it to PublicChargeModelImp with this object as
  * callback. Both onResponse and onFailure hide loading first, so a call that completes either way
  * clears the indicator. The reply is decoded and parsed as InfoBean, whose result code picks
- * between an error message and setData.
+ * between an error message and setData. A reply that cannot be read, or that carries any other
+ * code, is reported as an unconfirmed outcome, because the charge may already have gone through.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -52,16 +53,18 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        // Stays null unless the reply could be decoded and parsed.
+        InfoBean infoBean = null;
         try {
             String result = response.body();
-            // A null or empty body ends the call with loading hidden and no message shown.
+            // A null or empty body leaves infoBean null and is reported below.
             if (!TextUtils.isEmpty(result)) {
                 String s = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
                 Log.e("publicChargeResult",s);
                 Gson gson = new Gson();
-                InfoBean infoBean = gson.fromJson(s, InfoBean.class);
+                infoBean = gson.fromJson(s, InfoBean.class);
                 // Code 0 shows the server's info string directly and code 1 passes the whole
-                // InfoBean to the view. Other codes do nothing.
+                // InfoBean to the view. Other codes leave the outcome open.
                 switch (infoBean.getResult()) {
                     case 0:
                         mBaseView.showError(infoBean.getInfo());
@@ -70,13 +73,23 @@
                         mBaseView.setData(infoBean);
                         break;
                     default:
+                        showOutcomeUnknown();
                         break;
                 }
             }
         }catch (Exception e){
-            // A body that fails to decode or parse lands here and is only printed.
+            // A body that fails to decode or parse lands here, and so does an exception thrown
+            // by the view. Only the first leaves infoBean null.
             e.printStackTrace();
         }
+        if (infoBean == null) {
+            showOutcomeUnknown();
+        }
+    }
+
+    // The server may have carried out the charge, so the text asks for a check before a resubmit.
+    private void showOutcomeUnknown() {
+        mBaseView.showError("未收到有效的处理结果，请先核实是否成功，再决定是否重新提交");
     }
 
     @Override
